The region picker in the address form finds the next list by hand at every level. The province, city and district callbacks each have their own nest of index loops, up to four deep, and the district one repeats the same bean casts on almost every line. The code-and-name matching rule is therefore written several times and can drift, and the code is hard to read or change safely. Rewrite the lookup so that the rule and the casts are each stated once and every level uses them. The lists offered, their order and the stored picks must stay exactly as they are.

The dialog asks its listener for the next list each time the user picks something. Today `setOnProvinceSelected`, `setOnCitySelected` and `setOnZoneSelected` each answer by walking the parsed list from the top with index loops. The province callback needs two loops, the city callback three and the district callback four. Each one contains a full copy of the loops above it, so the district callback repeats the province and city comparisons that the city callback has already spelled out.

The repetition comes from the shape of the data. The top level is `AeraBean`, the third level is cast to `AeraBean.AeraBean2` and the fourth to `AeraBean.AeraBean3`. Nothing in these lines treats the levels through a common type, so no loop can be reused for another level. The district callback casts to `AeraBean2` five times and to `AeraBean3` twice, and the city callback adds two more `AeraBean2` casts. The matching rule itself is small: an entry matches when both its code and its name equal the pick.

What I want is one type that looks the same at every level. I add a small private class, `RegionNode`, that holds the `RegionBean` the dialog displays and a function that produces the nodes one level down. With that in place, the rule fits in a single function, `childrenOf`, which filters a list of nodes by code and name and joins the children of whatever matched. Each callback becomes one, two or three calls to it.

The obvious alternative is to convert the whole tree into nodes once, when the screen opens. I decide against it because the present callbacks only read `childs` on entries that match the pick. An eager conversion would read every branch, so a single entry with a missing child list or an unexpected type would fail before the user touched the dialog. It would also create an object for every street in the file on the calling thread. Keeping the children behind a function means that only the picked branches are read, as they are now.

Another alternative is to remember the nodes of the last level in the listener, so that the district callback starts from the current city's districts. That saves a few comparisons but adds state that has to be reset when the user goes back and picks another province. The existing callbacks derive everything from the stored picks, and I keep that: `setOnZoneSelected` goes from the province nodes to the cities, then to the districts, then to the streets, using `mProvince`, `mCity` and `mZone` with their codes. A stale city under a new province still matches only if that province really contains it.

I also consider caching the children with `lazy`, and I leave that out on purpose. Today the city, district and street lists consist of new `RegionBean` objects on every callback. The dialog may well keep some selection state on those objects, which I would have to check in the library. If `loadChildren` runs afresh each time, the lower levels keep getting new objects and the question does not arise. Only the province beans are shared between dialogs, and they are shared today through `provinceBeans`.

Take a concrete case with made-up values. The tree has province `("1", "A")` with cities `("11", "B")` and `("12", "C")`, and city `B` has districts `("111", "D")` and `("112", "E")`. When the user picks `A`, the present loops match the entry at index 0 and copy its two children, giving `B, C`. Under the new lines, `childrenOf(provinceNodes, "1", "A")` keeps the one matching node and returns its children, and mapping them to `region` gives `B, C` in the same order. Picking `B` gives `D, E` both ways.

Duplicates and misses need the same care. If the file holds `("1", "A")` twice, once with child `B` and once with child `C`, the present loops do not stop at the first match, so the user is offered `B, C`. A `find` would return only `B` and silently lose an option, which is why `childrenOf` uses `filter` followed by `flatMap`. If the pick is `("1", "Z")`, the code matches but the name does not. Today the result is an empty list, and the new lines also give an empty list because `filter` keeps nothing.

The types put one constraint on how I build the nodes. The second-level class is never named in these lines, since its `code` and `name` are read without a cast. I therefore build the province and city nodes inside nested `map` lambdas, where the compiler infers that type. The two classes that are named get their own functions, `buildZoneNode` and `buildAreaNode`. Each cast then appears once, at the point where its level is built.

The casts also keep their timing. Today a wrong third-level type throws `ClassCastException` when a city is picked, because that is when the districts are copied. In the new version `zone as AeraBean.AeraBean2` runs when the city's `loadChildren` is called, which is during the same callback. The fourth-level cast likewise runs when a district is picked. A street is the last level, so its node simply returns an empty list.

Each node carries a `RegionBean` built from the bean's code and name, and matching reads `region.id` and `region.name` from it. This relies on `RegionBean` handing back the id it was given. The present code relies on the same thing, because it compares `list[i].code` with the `regionBean.id` that the dialog returns. Using the existing constructor call in the same form also means that I do not have to declare whether those strings can be null.

The rest of the picker stays put. `provinceBeans` keeps its name and its `ArrayList` type and is still filled in `initView`, only now from the nodes. The callbacks still record `mProvince`, `mCity`, `mZone` and their codes before returning, so the last callback has the same values to copy. I know that `MyAddressActivity` opens this screen with a plain `Intent` on the class, and that needs nothing new. All the new helpers are private, so they add nothing to what other files can call.

A few comments need correcting with the code. The one beside the Gson call says that the listener searches the parsed list, but it will search the nodes. The district callback says that it works four loops deep, which will no longer be true, and the cast warnings should point at the functions that now hold the casts. I also note on `RegionNode` that its children are built on each call, because someone could otherwise add caching without seeing the consequence.

A test should drive the listener with a small tree and compare whole lists, not just their sizes. The cases worth pinning down are the normal walk through all the levels, two top-level entries with the same code and name, a pick whose code matches but whose name does not, and a second province pick followed by a new city. It should also check that a malformed branch does no harm until its parent is picked, since that is the property an eager rewrite would break. The helpers are private, so the test would have to go through the dialog's callbacks.

@@ -1,6 +1,7 @@
 /*
  * Creates a new delivery address or edits an existing one. A four-level region tree is read from
- * the area2.json file and offered one level at a time through a RegionSelectDialog. When the
+ * the area2.json file, wrapped in RegionNode objects so that every level looks the same, and
+ * offered one level at a time through a RegionSelectDialog. When the
  * intent carries an "address" extra, the form is prefilled and edit mode is used. The right-button
  * click validates the form, shows the loading dialog and sends either a save request or an update
  * request. The region names picked in the dialog or loaded from the extra are kept in activity
@@ -61,7 +62,7 @@
         val areaJson = FileUtils.file2Json(this, "area2.json")
         val jsonReader = JsonReader(StringReader(areaJson))
         // Lenient mode lets Gson accept JSON that strict parsing would reject. The parsed list is
-        // captured by the dialog listener and searched again on every selection.
+        // wrapped in region nodes below, and the dialog listener searches those nodes.
         jsonReader.isLenient = true
         val list = Gson().fromJson<List<AeraBean>>(jsonReader, parserTypes!!)
 
@@ -80,9 +81,9 @@
         // below.
         provinceBeans = java.util.ArrayList()
 
-        for (i in 0 until list.size) {
-            val regionBean = RegionBean(list[i].code, list[i].name)
-            provinceBeans!!.add(regionBean)
+        val provinceNodes = buildProvinceNodes(list)
+        for (provinceNode in provinceNodes) {
+            provinceBeans!!.add(provinceNode.region)
         }
 
         findViewById<TextView>(R.id.txt_address).setOnClickListener {
@@ -93,7 +94,8 @@
             regionSelectDialog.setOnRegionDataSetListenr(object : OnRegionDataSetListener {
 
                 // Picks stay in the dialog until the last level is chosen, then are copied to the
-                // activity.
+                // activity. Until then they are the path that each callback follows down from the
+                // province nodes.
                 var mProvince: String? = null
                 var mProvinceCode: String? = null
                 var mCity: String? = null
@@ -113,90 +115,32 @@
                     // their children are concatenated.
                     mProvince = regionBean.name
                     mProvinceCode = regionBean.id
-                    val mRegionBeans = java.util.ArrayList<RegionBean>()
-                    for (i in 0 until list.size) {
-                        if (list[i].code == mProvinceCode
-                                && list[i].name == mProvince
-                        ) {
-                            for (j in 0 until list[i].childs.size) {
-                                mRegionBeans.add(
-                                        RegionBean(
-                                                list[i].childs[j].code,
-                                                list[i].childs[j].name
-                                        )
-                                )
-                            }
-                        }
-                    }
-                    return mRegionBeans
+                    val cityNodes = childrenOf(provinceNodes, mProvinceCode, mProvince)
+                    return cityNodes.map { it.region }
                 }
 
                 // 设置市被选中后县列表数据
                 override fun setOnCitySelected(regionBean: RegionBean): List<RegionBean>? {
                     // Walks again from the root using the province stored by
                     // setOnProvinceSelected, so that callback must already have run on this same
-                    // listener. The third-level items must be AeraBean.AeraBean2, or the cast
-                    // throws ClassCastException.
+                    // listener. The third-level cast in buildProvinceNodes runs during this call.
                     mCity = regionBean.name
                     mCityCode = regionBean.id
-                    val mRegionBeans = java.util.ArrayList<RegionBean>()
-                    for (i in 0 until list.size) {
-                        if (list[i].code == mProvinceCode
-                                && list[i].name == mProvince
-                        ) {
-                            for (j in 0 until list[i].childs.size) {
-                                if (list[i].childs[j].code == mCityCode
-                                        && list[i].childs[j].name == mCity
-                                ) {
-                                    for (k in 0 until list[i].childs[j].childs.size) {
-                                        mRegionBeans.add(
-                                                RegionBean(
-                                                        (list[i].childs[j].childs[k] as AeraBean.AeraBean2).code,
-                                                        (list[i].childs[j].childs[k] as AeraBean.AeraBean2).name
-                                                )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return mRegionBeans
+                    val cityNodes = childrenOf(provinceNodes, mProvinceCode, mProvince)
+                    val zoneNodes = childrenOf(cityNodes, mCityCode, mCity)
+                    return zoneNodes.map { it.region }
                 }
 
                 // 设置县被选中后镇列表数据
                 override fun setOnZoneSelected(regionBean: RegionBean): List<RegionBean>? {
-                    // Matches province, then city, then district by both code and name, four loops
-                    // deep. Fourth-level items must be AeraBean.AeraBean3, or the cast fails.
+                    // Follows province, then city, then district, each matched by both code and
+                    // name. The fourth-level cast in buildZoneNode runs during this call.
                     mZoneCode = regionBean.id
                     mZone = regionBean.name
-                    val mRegionBeans = java.util.ArrayList<RegionBean>()
-                    for (i in 0 until list.size) {
-                        if (list[i].code == mProvinceCode
-                                && list[i].name == mProvince
-                        ) {
-                            for (j in 0 until list[i].childs.size) {
-                                if (list[i].childs[j].code == mCityCode
-                                        && list[i].childs[j].name == mCity
-                                ) {
-                                    for (k in 0 until list[i].childs[j].childs.size) {
-                                        if ((list[i].childs[j].childs[k] as AeraBean.AeraBean2).code == mZoneCode
-                                                && (list[i].childs[j].childs[k] as AeraBean.AeraBean2).name == mZone
-                                        ) {
-                                            for (l in 0 until (list[i].childs[j].childs[k] as AeraBean.AeraBean2).childs.size) {
-                                                mRegionBeans.add(
-                                                        RegionBean(
-                                                                ((list[i].childs[j].childs[k] as AeraBean.AeraBean2).childs[l] as AeraBean.AeraBean3).code,
-                                                                ((list[i].childs[j].childs[k] as AeraBean.AeraBean2).childs[l] as AeraBean.AeraBean3).name
-                                                        )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return mRegionBeans
+                    val cityNodes = childrenOf(provinceNodes, mProvinceCode, mProvince)
+                    val zoneNodes = childrenOf(cityNodes, mCityCode, mCity)
+                    val areaNodes = childrenOf(zoneNodes, mZoneCode, mZone)
+                    return areaNodes.map { it.region }
                 }
 
                 // The dialog's picks reach the activity only here. Closing the dialog before the
@@ -220,6 +164,16 @@
     }
 
     /**
+     * Returns the next level below the nodes whose code and name both equal the pick. No match
+     * gives an empty list. If several nodes match, their children are joined in file order.
+     */
+    private fun childrenOf(nodes: List<RegionNode>, code: String?, name: String?): List<RegionNode> {
+        return nodes
+                .filter { it.region.id == code && it.region.name == name }
+                .flatMap { it.loadChildren() }
+    }
+
+    /**
      * Switches the title to edit mode and copies the bean's fields into the form. The same region
      * names go into the activity fields that the request builders read.
      */
@@ -239,6 +193,40 @@
         mZone = bean.district
         mArea = bean.street
 
+    }
+
+    /**
+     * Wraps the parsed provinces as region nodes. Only the top level is read here; cities and
+     * districts are read when loadChildren is called on their parent. The third-level items must
+     * be AeraBean.AeraBean2, or the cast throws ClassCastException at that point.
+     */
+    private fun buildProvinceNodes(provinces: List<AeraBean>): List<RegionNode> {
+        return provinces.map { province ->
+            RegionNode(RegionBean(province.code, province.name)) {
+                province.childs.map { city ->
+                    RegionNode(RegionBean(city.code, city.name)) {
+                        city.childs.map { zone -> buildZoneNode(zone as AeraBean.AeraBean2) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps one district. Its streets must be AeraBean.AeraBean3, or the cast throws
+     * ClassCastException when they are loaded.
+     */
+    private fun buildZoneNode(zone: AeraBean.AeraBean2): RegionNode {
+        return RegionNode(RegionBean(zone.code, zone.name)) {
+            zone.childs.map { area -> buildAreaNode(area as AeraBean.AeraBean3) }
+        }
+    }
+
+    /**
+     * Wraps one street. This is the last level, so it never has children.
+     */
+    private fun buildAreaNode(area: AeraBean.AeraBean3): RegionNode {
+        return RegionNode(RegionBean(area.code, area.name)) { emptyList() }
     }
 
     /**
@@ -257,6 +245,17 @@
      * Filled once in initView and handed to each new dialog as its province list.
      */
     var provinceBeans: java.util.ArrayList<RegionBean>? = null
+
+    /**
+     * One entry of the region tree, in the same form for all four levels. region is what the
+     * dialog shows. loadChildren builds the next level anew on every call and keeps nothing, so
+     * only picked branches are read and each dialog list below the provinces gets its own
+     * RegionBean objects.
+     */
+    private class RegionNode(
+            val region: RegionBean,
+            val loadChildren: () -> List<RegionNode>
+    )
 
     override fun initData() {
 
